The activity detail bean passes its image list through untouched. If a response or a caller supplies image entries that are null or blank (an activity without pictures that comes back as a list holding one empty string, for example), the list still counts as having images. Screens that take the first entry as a picture URL then try to load nothing instead of showing their no-image state. Null and blank entries should never come out of the bean, whether the list was set directly, filled when the response was mapped, or rebuilt from a Parcel. Real image entries should keep their order.

Today the image list is stored and returned exactly as given. `setActiveImage` assigns the caller's list to the field, `getActiveImage` returns the field, `writeToParcel` writes it with `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`. Nothing looks at the entries. A null entry or an empty string is carried through every path, including the Parcel round trip.

That matters because the entries are used as URLs. One screen guards with `bean.getActiveImage() != null && bean.getActiveImage().size()!=0` and then takes `get(0)` as the url. For a list of `[""]` the guard passes and the url is the empty string. For `["", "a.jpg"]` the url is still the empty string, even though a real picture exists. For `[null]`, the null survives `writeStringList` and `createStringArrayList`, and the url is null. In each case the screen tries to load an image instead of falling back. The detail screen also takes the whole list into a local, probably to show every picture, so blank entries would likely appear there as broken slots.

The fix belongs in the bean, not at each caller, because every caller treats an entry as an image and none of them should have to filter. I add one private static helper that drops null entries and entries that are blank after trimming. It keeps the other entries unchanged and in order, without trimming them. It returns null for null, so the documented null-list behaviour stays. When every entry is usable it returns the same list instance, and only when something must be dropped does it build a new `ArrayList`. So for clean data the aliasing the getter comment describes stays as it is, and lists the caller cannot modify, such as fixed-size ones, are never mutated.

The list can get into the bean in three ways, and I cover each one. The setter filters what it is given. The Parcel constructor filters what `createStringArrayList` produces, so a parcel written by older code still comes back clean. The getter also filters before it returns, because response beans are probably filled field by field by a JSON mapper that never calls the setter. The getter stores the filtered result back into the field, so later calls return the same instance and the comment about returning the field itself stays true. I update that comment to mention the filtering. `writeToParcel` writes the filtered list too, so the parcel never holds blank entries even if the field was filled directly and the getter was never called. Write order and read order stay the same, and so does the parcel layout: it is still one string list after the sixteen strings.

An alternative would be to turn an all-blank list into null. I keep it as an empty list instead. The first caller already handles size zero and then skips the image. Code that loops over the list without a null check keeps working. And null keeps its single meaning of "not supplied".

With the new lines, `[""]` becomes an empty list, so the size check fails and no url is read. `["", "a.jpg"]` becomes `["a.jpg"]` and `get(0)` gives `"a.jpg"`. `[null]` becomes empty. `[" ", "b.png", null]` becomes `["b.png"]`. A clean `["a.jpg", "b.png"]` comes back as the very same list object. A null list still stays null through the setter, the getter and the Parcel.

There are a few effects a caller could notice. When a list passed to `setActiveImage` contains blanks, the bean now holds a filtered copy instead of the caller's list, so later changes the caller makes to its own list no longer reach the bean. The same is true once the getter has replaced a field that held blanks. The cast `(String) bean.getActiveImage().get(0)` still compiles and now gets a real entry. The helper needs `java.util.ArrayList`, so the imports grow by one.

A test should cover these cases. First, a Parcel round trip of `["", "a.jpg", null]` gives `["a.jpg"]`. Second, a field set to `[""]` without the setter comes back from the getter as an empty list. Third, a clean list passed to the setter is returned as the same instance. Fourth, a null list stays null through a round trip. Finally, all sixteen string fields still round-trip unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailRespBean implements Parcelable {
@@ -171,13 +172,15 @@
     }
 
     public List<String> getActiveImage() {
-        // Returns the field itself, not a copy, so changes the caller makes to the list also
-        // change this bean.
+        // Null and blank entries are dropped first, because the field may have been filled
+        // directly when the bean was built from a response. After that the field itself is
+        // returned, not a copy, so changes the caller makes to the list also change this bean.
+        activeImage = dropBlankImages(activeImage);
         return activeImage;
     }
 
     public void setActiveImage(List<String> activeImage) {
-        this.activeImage = activeImage;
+        this.activeImage = dropBlankImages(activeImage);
     }
 
     @Override
@@ -207,7 +210,8 @@
         dest.writeString(this.active_userSpeciality);
         dest.writeString(this.activeFee);
         // The list goes last; writeStringList stores its length first, then each string.
-        dest.writeStringList(this.activeImage);
+        // Null and blank entries are never written.
+        dest.writeStringList(dropBlankImages(this.activeImage));
     }
 
     /**
@@ -239,8 +243,36 @@
         this.active_userSpeciality = in.readString();
         this.activeFee = in.readString();
         // createStringArrayList gives a fresh ArrayList, or null if null was written, whatever
-        // List type was originally set.
-        this.activeImage = in.createStringArrayList();
+        // List type was originally set. Null and blank entries are dropped from it.
+        this.activeImage = dropBlankImages(in.createStringArrayList());
+    }
+
+    /**
+     * Drops null and blank entries, which callers would otherwise treat as image URLs, keeping
+     * the rest unchanged and in order. Returns the same list when every entry is usable, a new
+     * ArrayList when something had to be dropped, and null for null.
+     */
+    private static List<String> dropBlankImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return images;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                kept.add(image);
+            }
+        }
+        return kept;
     }
 
     /**
